Aborting an overnight run on the main engine is unreliable. If the main engine has gone away since the run started, the abort does nothing and the run gets no ending. If a newer run has taken over, the older run's abort stops the newer one instead. If the engine refuses the abort, nobody hears of it.

An abort should affect only the run it was called on, and should end that run as skipped, with a reason, whenever the main engine can no longer do so. Without a started run it should do nothing. Each run should report at most one ending.

Today `abort` is a single safe call: it sends "abort" to whatever `OvernightChannel.mainEngineChannel` holds at that moment and passes no result handler. Its comment admits both weaknesses, since the message carries no run identity and nothing happens while the channel is null. The runner already knows which run it started, because it keeps `callbacks` and compares them with the shared `mainRunCallbacks` slot in `destroy`. `abort` simply never asks that question.

Take a run that starts while the channel is some instance A, after which the main engine goes away and `mainEngineChannel` becomes null. Under the present lines `abort` evaluates to nothing: no message goes out, and neither `onDone` nor `onSkipped` is called. The engine that was going to report is gone, so whoever waits on this run has to rely on some other way out. With the new lines the same abort calls `onSkipped` with "aborted: main engine is gone".

The second case is two runners. The first starts, then the second starts and puts its own callbacks in the slot. If `abort` is now called on the first, the present code sends "abort" down the shared channel, where it reaches the second run. In the new code the first runner sees that the slot no longer holds its `callbacks`, sends nothing, and ends its own run with "aborted: no longer the current run". That ending matters as much as the silence, because reports from the main engine go through the slot and so can't reach the first run any more.

Putting a run identifier into the abort message would be the other obvious route. I decide against it because it changes what goes over the channel and needs the receiving side to understand it, and it would still do nothing when there is no engine left to receive it. Comparing identities on this side covers both cases, and the "abort" message keeps its name and its null argument.

To recognise a vanished engine I remember the channel the run was sent to and compare it by reference with the current one. A null check alone would miss a main engine that has been replaced, where the new one knows nothing of this run. This assumes that a channel is registered once per engine. If the same engine can register a fresh `MethodChannel` object mid-run, the run would be ended here while it is still working, so that is worth checking in the registration code.

When the slot and the channel both match, the abort is sent as before, now with a result handler. Success does nothing, since the run should still end with its own report. An error or a missing method ends the run as skipped, with texts that follow the "error: main engine" wording `start` already uses. Both replies first check that the slot still holds this run, as the replies to "runOvernight" do, so an answer that arrives after `destroy` stays silent.

Ending a run from this side creates a new hazard: a late report could follow and the caller would hear two endings. So `start` wraps both callbacks in a small first-one-wins guard that shares one `ended` flag, and hands the wrapped pair to `RunCallbacks`. The error and `notImplemented` replies in `start` go through the same wrapped skip. A caller that gets "aborted: main engine is gone" will then never get an `onDone` for that run, and a repeated abort in that state is harmless. I use a plain variable because these calls probably all arrive on the main thread, as channel replies do.

Calling `onSkipped` from inside `abort` means the receiver may well call `destroy` before `abort` returns. That is safe, since each local ending returns straight afterwards and reads no field again. `destroy` also has to forget the channel and the skip function, so an abort after it does nothing, just like one before `start`. The service builds this runner through a replaceable factory taking a context and a trigger, and that constructor stays as it is. What the service does with the new reason texts still has to be checked, in case it sorts them by prefix.

Tests should pin down an abort with the channel set to null after `start`, with a different channel in its place, and with a second runner holding the slot, where nothing may be sent. Beyond those, an abort answered by `notImplemented` should give exactly one skip, a done report arriving after a local ending should be dropped, and an abort before `start` or after `destroy` should touch neither the channel nor the callbacks.

@@ -15,6 +15,10 @@
 ) : HeadlessEngine {
 
     private var callbacks: OvernightChannel.RunCallbacks? = null
+    // The channel this run was sent to, and the way to end it from this side. Both are null before
+    // start and after destroy.
+    private var runChannel: MethodChannel? = null
+    private var skipRun: ((String) -> Unit)? = null
 
     override fun start(onDone: (String) -> Unit, onSkipped: (String) -> Unit) {
         // Null when no main engine channel is registered; the run is then skipped at once, without
@@ -24,10 +28,21 @@
             onSkipped("main engine unavailable")
             return
         }
-        val cb = OvernightChannel.RunCallbacks(onDone, onSkipped)
-        // Kept here so destroy can tell whether the shared mainRunCallbacks slot still holds this
-        // run.
+        // The first ending wins: a run ended by abort may still get a late report.
+        var ended = false
+        fun endWith(report: (String) -> Unit): (String) -> Unit = { text ->
+            if (!ended) {
+                ended = true
+                report(text)
+            }
+        }
+        val skip = endWith(onSkipped)
+        val cb = OvernightChannel.RunCallbacks(endWith(onDone), skip)
+        // Kept here so abort and destroy can tell whether the shared mainRunCallbacks slot still
+        // holds this run.
         callbacks = cb
+        runChannel = channel
+        skipRun = skip
         // Published before the invoke.
         OvernightChannel.mainRunCallbacks = cb
 
@@ -47,12 +62,12 @@
                 override fun error(code: String, msg: String?, details: Any?) {
                     // Only if the callbacks are still this run's.
                     if (OvernightChannel.mainRunCallbacks === cb) {
-                        onSkipped("error: main engine: $code $msg")
+                        skip("error: main engine: $code $msg")
                     }
                 }
                 override fun notImplemented() {
                     if (OvernightChannel.mainRunCallbacks === cb) {
-                        onSkipped("error: main engine has no runOvernight")
+                        skip("error: main engine has no runOvernight")
                     }
                 }
             },
@@ -60,9 +75,35 @@
     }
 
     override fun abort() {
-        // The abort carries no run identity, so it reaches whatever the main channel is running;
-        // no-op while the channel is null.
-        OvernightChannel.mainEngineChannel?.invokeMethod("abort", null)
+        // Nothing to abort before start or after destroy.
+        val skip = skipRun ?: return
+        val cb = callbacks
+        if (OvernightChannel.mainRunCallbacks !== cb) {
+            // No report can reach this run any more, and the abort carries no run identity, so
+            // sending it would hit whichever run came after.
+            skip("aborted: no longer the current run")
+            return
+        }
+        val channel = OvernightChannel.mainEngineChannel
+        if (channel == null || channel !== runChannel) {
+            // The engine that took this run will not report on it.
+            skip("aborted: main engine is gone")
+            return
+        }
+        channel.invokeMethod(
+            "abort",
+            null,
+            object : MethodChannel.Result {
+                // The run still ends with its own report.
+                override fun success(result: Any?) {}
+                override fun error(code: String, msg: String?, details: Any?) {
+                    if (OvernightChannel.mainRunCallbacks === cb) skip("error: main engine abort: $code $msg")
+                }
+                override fun notImplemented() {
+                    if (OvernightChannel.mainRunCallbacks === cb) skip("error: main engine has no abort")
+                }
+            },
+        )
     }
 
     override fun destroy() {
@@ -72,5 +113,7 @@
             OvernightChannel.mainRunCallbacks = null
         }
         callbacks = null
+        runChannel = null
+        skipRun = null
     }
 }
